The five request methods in the operating-platform presenter each carry their own copy of the same failure handling. Each copy builds the message that is passed to onError: the fixed network text for network errors and unknown throwables, and the server's message for error-code responses. Five copies invite drift. A future change to the wording, or a new request, can easily end up behaving differently from the rest. The failure handling should live in one place that every request shares. What each view receives on success or failure must stay exactly as it is today.

Each of the five public methods ends in the same way. It subscribes an anonymous BaseFlowAble built with mContext, overrides onSuccess to forward t.getData() to one view callback, and overrides onFailure with a block of about a dozen lines. That block starts msg as "网络不给力" and only changes it when isNetWorkError is false and the throwable is an ErrorResponseCodeException. In that case msg becomes result.getMsg() + "". It then calls getV().onError(msg). Only the first copy, in GetPlatformMainInfo, explains this logic in comments. The other four are silent duplicates, and one of them, in GetMainInfo, has its own note that every request here ends in the same onError.

The weakness is in how the file is structured, not in what it does today. The endpoint, the payload type and the success callback are the only things that really differ between the methods, apart from the Index and Size entries in GetMainInfo's map. Yet most of each method is the shared failure branch. Someone who wants to change the fallback text, or how a null server message is rendered, has to find and edit five places. The else branch that reassigns "网络不给力" to a variable that already holds it is also repeated five times, which suggests the copies have been pasted rather than reasoned about.

I want a single subscriber base for this presenter that owns onFailure, so each request only says what happens on success. Concretely, this is a private abstract inner class that extends BaseFlowAble<T>, passes the presenter's context to the super constructor, and implements onFailure by calling getV().onError with a message from one static helper. Each method then subscribes an anonymous subclass of that inner class and overrides only onSuccess.

The code suggests another approach. I could pull the whole compose chain into a generic private method that takes the service call and the success action. That would remove more lines. However, it means naming the reactive stream type returned by Api.getService() and importing it. This file never names that type; it only chains compose calls on whatever the service returns. I prefer to leave the three compose lines at each call site untouched. Their order, with the XApi transformer first, then the scheduler, then the lifecycle binding, is documented in GetPlatformMainInfo and has to stay. I am also not touching the parameter maps. Their Sign placement is already correct in every method, and each method's map is short.

The inner class has to be non-static so that onFailure can reach getV() of the enclosing presenter, just as the anonymous classes do today. One detail needs care. The super constructor call passes the presenter's context, and I write it as OperatingP.this.mContext rather than a bare mContext. If BaseFlowAble happens to declare a visible field with that name, a bare reference inside the explicit constructor call would resolve to the not-yet-constructed subclass's inherited field and fail to compile. Qualifying it removes that doubt and still hands each subscriber the same Context that the mContext field comment describes.

The message helper keeps the exact semantics of the current branch. When isNetWorkError is true, the result is "网络不给力", whatever the throwable is. When it is false and the throwable is an ErrorResponseCodeException, the result is getMsg() + "". Anything else gives "网络不给力". I write it as one combined condition with an early return, which makes the redundant else assignment disappear without changing any outcome. It is static because it reads no presenter state, so it can be reasoned about on its own.

Here is an example. Take a non-network failure that is an ErrorResponseCodeException whose getMsg() returns "签名错误". Today each onFailure sets msg to "签名错误" and the view's onError receives "签名错误". Under the shared subscriber, the helper sees isNetWorkError false and the instanceof check true, so it returns "签名错误" + "", and onError receives the same string. If getMsg() returns null, both old and new produce the four-character string "null". The comment that documents this moves into the helper, so it stays next to the code it describes.

A second example is a timeout reported with isNetWorkError true. Today the if block is skipped and onError receives "网络不给力". In the helper, the first condition fails at !isNetWorkError and the method returns "网络不给力". A plain RuntimeException with isNetWorkError false also gives "网络不给力" in both versions: today it goes through the else branch, and under the new code it falls through to the final return.

The success paths do not change at all. GetPlatformMainInfo still forwards OperatingHomeBean to onHomeSuccess, GetMainInfo still forwards AgentDetailBean to onHomeSuccess, GetPlatformIncomeDetail still forwards the OperatingEarningBean list to onEarningSuccess, and both trade methods still forward OperatingHistoryBean lists to onHistorySuccess. I keep the comments that sit on those onSuccess bodies, such as the note that a null payload reaches onHomeSuccess as null and that an empty list is not a failure, because they remain true.

The comment in GetMainInfo about every request ending in the same onError would otherwise vanish along with that onFailure copy. It belongs with the shared onFailure, so I move it onto the inner class's override, where it is now literally the single place this happens. The class-level description, which says every failure is reduced to one message string and passed to onError, stays accurate without rewording. The lifecycle binding is still composed before subscribe, so the guarantee that no callback reaches a torn-down view is unaffected.

The activities that construct this presenter with new OperatingP(this, this) and implement OperatingV are not affected. No public method changes its name, its parameters, or what it delivers, and OperatingV gains no new methods. The imports for BaseFlowAble and ErrorResponseCodeException are still needed, now by the inner class and the helper rather than by five anonymous classes, so the import list stays as it is.

One edge case I checked is whether the anonymous subclasses still compile as overrides. They extend an abstract inner class that leaves onSuccess unimplemented. Each anonymous body declares onSuccess with the same protected signature and throws clause as before, so that works whether BaseFlowAble declares onSuccess abstract or concrete. onFailure moves up into the inner class with the signature copied from the existing overrides, including throws Exception.

A test for this should target the helper directly, since it is now the single source of the error text. It should cover true for isNetWorkError with an ErrorResponseCodeException, which must still give the network text and not the server message. It should cover false with an ErrorResponseCodeException that carries a message and one that carries null, and false with an unrelated exception. At the presenter level, a failing call of any one of the five methods should produce exactly one onError with that text and no success callback.

@@ -57,6 +57,39 @@
     }
 
     /**
+     * Turns a failed request into the text handed to onError. A network error, or any throwable
+     * other than ErrorResponseCodeException, gives the fixed network message.
+     */
+    private static String failureMessage(Throwable e, boolean isNetWorkError) {
+        if (!isNetWorkError && e instanceof ErrorResponseCodeException) {
+            ErrorResponseCodeException result = (ErrorResponseCodeException) e;
+            // Appending "" turns a null message into text; for example, getMsg() returning null
+            // gives the string "null" to onError instead of a null reference.
+            return result.getMsg() + "";
+        }
+        return "网络不给力";
+    }
+
+    /**
+     * Subscriber shared by every request in this presenter: it is built with the presenter's
+     * context and handles failures in one place, so each request only decides where its payload
+     * goes on success.
+     */
+    private abstract class OperatingFlowAble<T> extends BaseFlowAble<T> {
+
+        OperatingFlowAble() {
+            super(OperatingP.this.mContext);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // Every request in this presenter ends in the same onError, so the message alone does
+            // not show which call failed.
+            getV().onError(failureMessage(e, isNetWorkError));
+        }
+    }
+
+    /**
      * 平台首页信息
      */
     public void GetPlatformMainInfo() {
@@ -76,33 +109,12 @@
                 .compose(XApi.<BaseEntity<OperatingHomeBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<OperatingHomeBean>>getScheduler())
                 .compose(mProvider.<BaseEntity<OperatingHomeBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<OperatingHomeBean>(mContext) {
+                .subscribe(new OperatingFlowAble<OperatingHomeBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<OperatingHomeBean> t) throws Exception {
                         // The payload is forwarded as returned, so a null payload reaches
                         // onHomeSuccess as null.
                         getV().onHomeSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Starts from the fixed network message, so a network error keeps it
-                        // without entering the branch below.
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException result = (ErrorResponseCodeException) e;
-                                // Appending "" turns a null message into text; for example,
-                                // getMsg() returning null gives the string "null" to onError
-                                // instead of a null reference.
-                                msg = result.getMsg() + "";
-                            } else {
-                                // Any other non-network throwable falls back to the same fixed
-                                // network message.
-                                msg = "网络不给力";
-                            }
-                        }
-                        getV().onError(msg);
                     }
                 });
     }
@@ -131,26 +143,10 @@
                 .compose(XApi.<BaseEntity<AgentDetailBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<AgentDetailBean>>getScheduler())
                 .compose(mProvider.<BaseEntity<AgentDetailBean>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<AgentDetailBean>(mContext) {
+                .subscribe(new OperatingFlowAble<AgentDetailBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<AgentDetailBean> t) throws Exception {
                         getV().onHomeSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException result = (ErrorResponseCodeException) e;
-                                msg = result.getMsg() + "";
-                            } else {
-                                msg = "网络不给力";
-                            }
-                        }
-                        // Every request in this presenter ends in the same onError, so the message
-                        // alone does not show which call failed.
-                        getV().onError(msg);
                     }
                 });
     }
@@ -168,26 +164,12 @@
                 .compose(XApi.<BaseEntity<List<OperatingEarningBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<OperatingEarningBean>>>getScheduler())
                 .compose(mProvider.<BaseEntity<List<OperatingEarningBean>>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<OperatingEarningBean>>(mContext) {
+                .subscribe(new OperatingFlowAble<List<OperatingEarningBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<OperatingEarningBean>> t) throws Exception {
                         // The list is handed over as returned; an empty or null list is not
                         // treated as a failure here.
                         getV().onEarningSuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException result = (ErrorResponseCodeException) e;
-                                msg = result.getMsg() + "";
-                            } else {
-                                msg = "网络不给力";
-                            }
-                        }
-                        getV().onError(msg);
                     }
                 });
     }
@@ -209,24 +191,10 @@
                 .compose(XApi.<BaseEntity<List<OperatingHistoryBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<OperatingHistoryBean>>>getScheduler())
                 .compose(mProvider.<BaseEntity<List<OperatingHistoryBean>>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<OperatingHistoryBean>>(mContext) {
+                .subscribe(new OperatingFlowAble<List<OperatingHistoryBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<OperatingHistoryBean>> t) throws Exception {
                         getV().onHistorySuccess(t.getData());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException result = (ErrorResponseCodeException) e;
-                                msg = result.getMsg() + "";
-                            } else {
-                                msg = "网络不给力";
-                            }
-                        }
-                        getV().onError(msg);
                     }
                 });
     }
@@ -246,25 +214,11 @@
                 .compose(XApi.<BaseEntity<List<OperatingHistoryBean>>>getApiTransformer())
                 .compose(XApi.<BaseEntity<List<OperatingHistoryBean>>>getScheduler())
                 .compose(mProvider.<BaseEntity<List<OperatingHistoryBean>>>bindToLifecycle())
-                .subscribe(new BaseFlowAble<List<OperatingHistoryBean>>(mContext) {
+                .subscribe(new OperatingFlowAble<List<OperatingHistoryBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<OperatingHistoryBean>> t) throws Exception {
                         getV().onHistorySuccess(t.getData());
                     }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        String msg = "网络不给力";
-                        if (!isNetWorkError) {
-                            if (e instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException result = (ErrorResponseCodeException) e;
-                                msg = result.getMsg() + "";
-                            } else {
-                                msg = "网络不给力";
-                            }
-                        }
-                        getV().onError(msg);
-                    }
                 });
     }
 }
